The result of a transfer to a card holds a title, a message, some card details and a description, but only as separate values. A screen that lets the user share or copy the result has to assemble the text itself, and each screen may order or space it differently. Please let the response supply this text ready to use: title, message, card details, then description, with blank parts leaving no gap. Card details should appear only when the caller asks for them, since the text leaves the app. The JSON and Parcel forms must stay as they are.

WalletRefundToCardResponse is a carrier: Gson fills its properties, and the Parcel code moves them between components. The texts meant for the user sit in title, message, cardDetails and description, and nothing here joins them. Code that wants one block of text has to choose the order, decide what to do with an empty string, and decide whether card details belong in it. Those choices follow from what the fields mean, so they fit best next to the fields.

I add a public function, toShareText, that returns the text. It takes title, message and description in that order, and puts the card details between message and description when the caller passes includeCardDetails as true. The parameter defaults to false. Text that is shared can end up in any other app, so including card details should be a deliberate choice at the call site. A comment at the cardDetails property states the same rule for anyone who reads the declaration first.

A function suits this better than a property with an initial value. Gson works on fields, so a stored property would become an extra field in the JSON mapping. It could also stay unset, because Gson may create the object without running the Kotlin initialisers. A function computes the text from whatever the properties hold at the time of the call, and it has no backing field. The separators are private constants in the companion object, which compile to static fields, and Gson skips those by default.

Blank parts need care, because plain concatenation with separators would leave gaps. Each part is trimmed and is added only if something remains. Card details get the same treatment entry by entry, and the surviving entries are joined one per line with a leading dash. If every entry is blank, or the list is empty, the joined string is empty and the whole section disappears. If all parts are blank, the function returns an empty string, which a caller can check before offering to share.

Take title "Done", message " Money sent ", cardDetails with "Account 1234", " " and "Arrives in 2 days", and an empty description. Today the class offers only those separate values, and joining title, message and description directly with "\n\n" would keep the spaces around the message and end in a dangling separator. With toShareText() the result is "Done\n\nMoney sent". With toShareText(includeCardDetails = true) it is "Done\n\nMoney sent\n\n- Account 1234\n- Arrives in 2 days", where the blank entry leaves no empty bullet.

Two fields stay out on purpose. The refunds list would need either the layout of a WalletRefunds item or a label around the number of items, and a fixed English label would not match texts that probably arrive already worded for the user. The success flag has the same problem, since title and message most likely already say how the transfer went. I also keep to the declared types: the four text properties are non-null, so the function has no branch for null. If the server omitted one of those keys, Gson could still leave a null there, and trimming it would fail. Whether the server ever does that has to be checked separately.

Existing code is unaffected. FloApi returns this type from getRefundToCard and WalletRepo keeps one in a variable; both compile as before, because the constructor parameters, their order and their annotations do not change. The sequence in writeToParcel stays the same too, so the private Parcel constructor still matches it. I extend the header comment to say that the shared text is derived and belongs to neither format, so that nobody tries to write it to the Parcel.

Tests should pin down the exact strings for the example above, with and without card details. They should also cover a blank title, where the text must start directly with the message, a cardDetails list holding only blank entries, where the result must equal the default one, and a response with nothing but blank texts, which must give an empty string. One more useful case writes a response to a Parcel, reads it back and compares toShareText on both objects, which shows that the text depends only on properties that survive the trip.

@@ -2,6 +2,9 @@
  * Carries the result of a transfer to a card as Gson reads it and makes it Parcelable. The private
  * Parcel constructor and writeToParcel must agree field by field: a boolean as an int, message and
  * title strings, a counted refund list, a string list, then the description.
+ *
+ * The text for sharing is derived from these fields on demand and is part of neither the JSON nor
+ * the Parcel.
  */
 package app.repository.remote.response
 
@@ -23,6 +26,7 @@
     val title: String,
     @SerializedName("refunds")
     val refunds: List<WalletRefunds>,
+    // Left out of toShareText unless the caller asks for them
     @SerializedName("card_details", alternate = ["cardDetails"])
     val cardDetails: List<String>,
     @SerializedName("description")
@@ -46,6 +50,25 @@
         parcel.readString()!!
     )
 
+    /**
+     * Builds the result as plain text that can be shared or copied: title, message, card details
+     * and description, in that order, with an empty line between them. Blank parts are skipped, so
+     * the text is empty when there is nothing to show.
+     *
+     * @param includeCardDetails whether to list the card details. They are left out by default
+     * because the text is meant to leave the app.
+     */
+    fun toShareText(includeCardDetails: Boolean = false): String {
+        val sections = ArrayList<String>()
+        addSection(sections, title)
+        addSection(sections, message)
+        if (includeCardDetails) {
+            addSection(sections, cardDetailsText())
+        }
+        addSection(sections, description)
+        return sections.joinToString(SECTION_SEPARATOR)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (success) 1 else 0)
         dest.writeString(message)
@@ -67,7 +90,26 @@
         return 0
     }
 
+    // One line per entry; empty when no entry has any text
+    private fun cardDetailsText(): String {
+        return cardDetails
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(LINE_SEPARATOR) { CARD_DETAIL_PREFIX + it }
+    }
+
+    private fun addSection(sections: MutableList<String>, text: String) {
+        val trimmed = text.trim()
+        if (trimmed.isNotEmpty()) {
+            sections.add(trimmed)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<WalletRefundToCardResponse> {
+        private const val SECTION_SEPARATOR = "\n\n"
+        private const val LINE_SEPARATOR = "\n"
+        private const val CARD_DETAIL_PREFIX = "- "
+
         override fun createFromParcel(parcel: Parcel): WalletRefundToCardResponse {
             return WalletRefundToCardResponse(parcel)
         }
